The pause dialog's listener interface has an onChooseLevel callback, but the dialog never calls it. Its three buttons only ever report resume, restart and home, so a game that wants the pause menu to send the player to level selection has no way to get there. Add an option that lets the owner of the dialog choose where the menu button leads: home, as today, or level selection. The default must stay as it is now, so that existing games keep sending the player home without any change.

Today every button in the pause dialog shares one click listener. A tap disables all the buttons, plays the button sound, runs a short scale pulse on the tapped entity and then dismisses the rectangle. Once the dismiss animation ends, the listener re-enables the buttons and runs an if/else chain on the tapped entity. mResumeGame leads to onResumeGame, mRestartGame to onRefreshGame and mMenuButton to onHome. Each branch checks mOnGamePauseActionListener for null separately. The interface also declares onChooseLevel, but no branch calls it. Every implementer, including the game scene's anonymous listener, has to write that method, yet the dialog never invokes it.

The gap is that the dialog has no route to level selection at all. The interface shows that this destination was meant to exist, and the natural button to carry it is the menu button. "Menu" can reasonably mean either the home screen or the level list, depending on how the game is arranged. So I want to make the menu button's destination a setting on the dialog, with home as the default.

I considered adding a fourth button instead. That would need a new texture from the resource manager, a position in the stacked column at x = 152 and a fourth touch area registered and unregistered on the scene. The global resources offer no texture for it, and the column is laid out for three buttons about 100 apart. A setting on the existing button gives the feature without touching the layout or the resources.

For the setting I use a small public enum nested in the dialog, MenuButtonAction, with HOME and CHOOSE_LEVEL. A boolean such as "menu goes to level select" would work, but an enum names both outcomes and reads clearly at the call site. It also sits next to the listener interface whose two methods it chooses between. The field mMenuButtonAction starts at HOME, and a setter and getter sit beside setOnGamePauseActionListener. Passing null to the setter falls back to HOME. That way the dispatch never sees a null value and the documented default stays the answer for "no preference". The getter exists so that a caller which reconfigures the dialog per level can read the current choice back.

The dispatch itself moves out of the deeply nested anonymous listener into a private method, dispatchButtonAction, on the dialog. The nested chain already repeats the listener null check three times, and adding a fourth branch inside the menu case would push it deeper still. In the method, a single early return handles the missing listener. The resume and restart branches stay as they are, apart from losing their own null checks. The menu branch calls onChooseLevel when the action is CHOOSE_LEVEL and onHome otherwise. The animation listener keeps its existing order: re-enable the buttons, then dispatch. That means a listener that immediately pauses again or re-shows the dialog still finds the buttons enabled, as it does now.

One timing question is when the action should be read: at tap time or at dispatch time. I read it at dispatch time, after the dismiss animation. That matches how the listener itself is read today, since mOnGamePauseActionListener is looked up only once the animation has ended. So a setter call made during the animation counts for both the listener and the action. I note this in the method's comment so nobody is surprised later.

Two examples make the behaviour concrete. With no call to the new setter, a tap on the menu button plays the sound, pulses from scale 1.0 to 1.2 over 0.1 seconds, dismisses, re-enables, and then calls onHome. That is the same as today. After setMenuButtonAction(MenuButtonAction.CHOOSE_LEVEL), the same tap follows the same sound, pulse and dismiss, but ends with onChooseLevel and never calls onHome. Taps on resume and restart give onResumeGame and onRefreshGame whatever the setting is.

Edge cases are few. With no listener set, a tap still only dismisses the dialog, whatever the menu action is, so the comment in the animation listener stays true. If the action is set to null, the dialog behaves as if it were HOME. The class comment currently says only that the dialog has resume, restart and menu buttons and when actions arrive. I extend it to say that the menu button leads home by default and can be switched to level selection. I also add a note at createMenuButton, because anyone reading the button setup would otherwise assume the menu button always means home.

Nothing outside the dialog has to change. The game scene builds the dialog, calls createRectangle and sets its listener. None of that is affected, and since the default is HOME, its menu button keeps going home. Its listener already has to implement onChooseLevel to satisfy the interface, so whatever that method does now is what will run if the scene later opts in. Whether that body does something useful still has to be checked before a game switches the setting on. The public names setOnGamePauseActionListener, createRectangle and the enable and disable methods stay as they are.

A test should pin down several things. The default is HOME, and a menu tap then reaches onHome and not onChooseLevel. After the setter is given CHOOSE_LEVEL, a menu tap reaches onChooseLevel and not onHome. Resume and restart are unaffected by the setting. Setting null makes the getter report HOME. With no listener at all, a menu tap under either setting dispatches nothing. Driving the dispatch without the animation stack probably needs the pause test to simulate the dismiss end or go through the listener path it already uses, which is worth checking in the existing test setup.

The change stays small and local. It is one enum, one field with its accessors, one extracted dispatch method and the comments that describe the menu button. It serves the single purpose of letting the already-declared onChooseLevel callback actually fire.

@@ -15,7 +15,8 @@
 
 /**
  * Pause overlay with resume, restart and menu buttons. A tapped button's action reaches the
- * OnGamePauseActionListener only after the dialog's dismiss animation has finished.
+ * OnGamePauseActionListener only after the dialog's dismiss animation has finished. The menu
+ * button leads home by default; setMenuButtonAction makes it lead to level selection instead.
  */
 public class PauseDialog extends BasedFunctionDialog {
 
@@ -28,6 +29,14 @@
 
 		public void onChooseLevel();
 
+	}
+
+	/**
+	 * Where the menu button leads. HOME reports onHome, CHOOSE_LEVEL reports onChooseLevel.
+	 */
+	public enum MenuButtonAction {
+		HOME,
+		CHOOSE_LEVEL
 	}
 
 	private MTSpriteButton mResumeGame;
@@ -63,19 +72,7 @@
 							// The buttons are re-enabled before dispatching. With no listener set,
 							// a tap still dismisses the dialog and does nothing else.
 							enableAllFunctionButtons();
-							if (pButtonSprite.equals(mResumeGame)) {
-								if(mOnGamePauseActionListener != null){
-									mOnGamePauseActionListener.onResumeGame();
-								}
-							} else if (pButtonSprite.equals(mRestartGame)) {
-								if(mOnGamePauseActionListener != null){
-									mOnGamePauseActionListener.onRefreshGame();
-								}
-							} else if (pButtonSprite.equals(mMenuButton)) {
-								if(mOnGamePauseActionListener != null){
-									mOnGamePauseActionListener.onHome();
-								}
-							}
+							dispatchButtonAction(pButtonSprite);
 						}
 						
 						@Override
@@ -96,6 +93,44 @@
 		this.mOnGamePauseActionListener = onGamePauseActionListener;
 	}
 
+	/**
+	 * Destination of the menu button; HOME unless set otherwise.
+	 */
+	private MenuButtonAction mMenuButtonAction = MenuButtonAction.HOME;
+
+	/**
+	 * Chooses where the menu button leads. Null falls back to HOME.
+	 */
+	public void setMenuButtonAction(MenuButtonAction menuButtonAction) {
+		this.mMenuButtonAction = menuButtonAction != null ? menuButtonAction
+				: MenuButtonAction.HOME;
+	}
+
+	public MenuButtonAction getMenuButtonAction() {
+		return mMenuButtonAction;
+	}
+
+	/**
+	 * Reports the action of the tapped button to the listener, if one is set. The menu button's
+	 * action is read at this point, so a change made during the dismiss animation still counts.
+	 */
+	private void dispatchButtonAction(IEntity pButtonSprite) {
+		if (mOnGamePauseActionListener == null) {
+			return;
+		}
+		if (pButtonSprite.equals(mResumeGame)) {
+			mOnGamePauseActionListener.onResumeGame();
+		} else if (pButtonSprite.equals(mRestartGame)) {
+			mOnGamePauseActionListener.onRefreshGame();
+		} else if (pButtonSprite.equals(mMenuButton)) {
+			if (mMenuButtonAction == MenuButtonAction.CHOOSE_LEVEL) {
+				mOnGamePauseActionListener.onChooseLevel();
+			} else {
+				mOnGamePauseActionListener.onHome();
+			}
+		}
+	}
+
 	public PauseDialog(float pX, float pY, float pWidth, float pHeight,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
@@ -119,6 +154,7 @@
 	/** create menu button **/
 	private void createMenuButton() {
 		// All three buttons share x = 152 and stack at y = 220, 323 and 424, about 100 apart.
+		// The menu button reports onHome or onChooseLevel, depending on setMenuButtonAction.
 		mMenuButton = new MTSpriteButton(152, 424, 
 				ResourceManager.getInstance().mGlobalResource.mMenuButton,
 				GameContants.sVertexBufferObjectManager);
